The InputForm tests leave clear gaps. The addFormText case opens a form and never closes it, so whichever test runs after it starts on that form instead of the game canvas. This breaks the promise in the class comment. Nothing covers a field type other than TextField.ANY, so it is untested whether the listener receives the real constraint. A multi-field form is only ever confirmed, never cancelled, and the test never checks what text the fields show. I want these cases covered, with each test returning the emulator to the game canvas.

The class comment says each test opens a form, commits it with commandOK and then waits for the game canvas to return. The emulator starts once in start() and all tests share it, so that rule is what keeps the tests independent. The addFormText test breaks it. It calls InputForm.displayable, adds two StringItems and checks their text, then stops. The form stays current on the display and InputForm.inputForm stays set. JUnit runs tests in an order I should not rely on. If addFormText runs before overLength or singleLine, the next test opens its own form while the old one is still live. Any waitFor(MyGameCanvas.getInstance()) in that test then depends on how InputForm deals with a form it never closed. The first thing I want is for addFormText to clean up after itself.

The rest of addFormText also checks less than it could. It reads items 1 and 2 but never the form's size, so a third stray item would pass unnoticed. It also calls addFormText without waiting for the form to appear, which singleLine does for its first form. I want it to wait for the form first and to assert a size of 3: the text field at index 0 plus the two parts. Then it should cancel with commandOK(false), wait for the canvas, and assert that the listener got nothing. singleLine already shows that cancel reports nothing.

Second, the type value. singleLine shows that OK delivers the trimmed text followed by "/" and the type, and its comment says the 0 is TextField.ANY. Every single-line test passes TextField.ANY, so if the type came out as a hard-coded 0 nothing would catch it. A TextField.NUMERIC case settles that. TextField.NUMERIC is 2 in MIDP, so the listener should get "…/2". A limit of 3 with the text "12345" also tests cutting on a second input: singleLine cuts " abcdef" to " abc" at a limit of 4, so "12345" at 3 should become "123". The label should read "不能超过3个字符！", built the same way as "不能超过4个字符！", and getMaxSize should be 3. After OK, InputForm.inputForm should be null again, as it is in singleLine, and the canvas should come back.

Worked through with values: today "名字", 4, ANY, " abcdef" shows " abc" and delivers "abc/0". The new case "数量", 3, NUMERIC, "12345" should show "123" with a max size of 3 and deliver "123/2". If InputForm ignored the type, it would deliver "123/0" and the new assert would fail, which is the point. "12345" holds only digits, so a NUMERIC field accepts the cut value without complaint. Any text I chose with letters in it could make the emulator's TextField throw for a reason that has nothing to do with InputForm.

Third, the multi-field path. multiField checks labels and the delivered array but never the field contents. For single lines the test pins down both halves: the field shows " abc" with its leading space, and only OK trims it. Each Edit here is built from " v" + id, so the eight visible fields should show " v1", " v2", " v4", " v5", " v6", " v8", " v9" and " v10". The delivered array already shows "v1" to "v10" without the space. I gather each field's getString into one string in brackets next to the labels, so a missing space or a shifted field is easy to read in the failure message. Eight fields and ten Edits leave room for an off-by-one mix-up. The labels catch that for titles, but not for the text itself.

Cancel on a multi-field form is not tested at all. singleLine shows that cancel on one line reports nothing. The multi-field commit builds a String[] from every shown field, so cancel there is a different path, and I want it pinned down as well. I add a separate test that opens the same ten-Edit screen, checks that it shows eight fields, cancels, waits for the canvas and asserts that m_got is empty.

Reusing that screen means the loop that builds it should leave multiField. Today it is nine lines inline: a plain label at id 0, then ids 10 down to 1, with mode 0x11 on id 3 and no titles on id 7. I move it into a helper that returns the OnCustomScreen. Both multi-field tests then share exactly the setup that the label comment describes. Copying the loop would let the two drift apart, and the comment on which ids are left out would then match only one of them. The helper is an instance method because it only builds the screen. m_lis stays where it is, since each test passes it to the InputForm constructor.

For single-line forms I also add a small helper. It calls InputForm.displayable with m_lis, takes InputForm.inputForm, waits for it and returns it. The numeric test and addFormText both use it. I leave singleLine as it is, because it asserts that Business.m_findPathVec is null between displayable and waitFor, and a helper that already waited would hide that timing. overLength also stays as it is, because its flow is about the refusal message, not the open.

I could instead add an @After method that cancels whatever form is left and waits for the canvas. That would fix addFormText and guard every future test too. I am choosing against it. It would hide a test that forgets to close its form. It would also have to guess between commandOK(true) and commandOK(false), and either guess could push a stray entry through m_lis or raise a message box. Closing each form inside its own test keeps the class comment's promise explicit and the order of listener calls clear.

Some edge cases need care. The multi-field cancel test assumes that cancel on a form built directly with new InputForm and shown with MyMidlet.setDisplayable also returns to the game canvas. The OK path in multiField does, and cancel in singleLine does, so it is probably true, but it still has to be checked against InputForm. For the numeric case, I depend on InputForm passing the constraint into the TextField and back out to processInput unchanged. That is exactly the claim the test is meant to settle. If it fails, it has found a bug rather than a bad test.

In addFormText, asserting a size of 3 also settles where the StringItems go. The existing comment says they are placed after the text field, and items 1 and 2 agree. The size check adds only that nothing else is appended. Once the test cancels, m_got should be empty: the form was opened with empty text and never committed, so the listener must not run.

The class comment should become exact. The tests now end with either OK or cancel, so it should say that each test commits or cancels its form and then waits for the game canvas. No other comment becomes false. The multiField comment on labels still describes the same screen, now built by the helper, and I add one line saying the fields show the Edit text as it is while only OK trims it.

None of this touches InputForm or the loosens any current assert. Every existing check stays as strict as it is: the two single-line cases, the overLength refusal, the multiField labels and array, and the empty array from a screen with no Edits. The new checks pin down the delivered type for a non-ANY constraint, cutting on a second limit, the field text on a multi-field form, silence on a multi-field cancel, and a clean return to the canvas after addFormText.

@@ -1,7 +1,7 @@
 /*
  * Runs InputForm inside a headless emulator and checks both what the form shows and what reaches
- * the listener. The emulator starts once; each test opens a form, commits it with commandOK and
- * then waits for the game canvas to return.
+ * the listener. The emulator starts once; each test opens a form, commits or cancels it with
+ * commandOK and then waits for the game canvas to return, so no form is left open for the next test.
  */
 package work.highwnd;
 
@@ -47,6 +47,31 @@
 		for (int i = 0; i < 100 && (MyMidlet.m_instance == null || Display.getDisplay(MyMidlet.m_instance).getCurrent() != d); i++)
 			Thread.sleep(50);
 		assertSame(d, Display.getDisplay(MyMidlet.m_instance).getCurrent());
+	}
+
+	/** Opens a one-line form for m_lis and waits until the emulator shows it. */
+	private InputForm open(String title, int limit, int type, String text) throws Exception {
+		InputForm.displayable(title, limit, type, text, m_lis);
+		InputForm form = InputForm.inputForm;
+		waitFor(form);
+		return form;
+	}
+
+	/**
+	 * A plain label at id 0 and ten Edits with ids 10 down to 1; id 3 has mode 0x11 and id 7 has no
+	 * titles.
+	 */
+	private OnCustomScreen screen() {
+		OnCustomScreen cs = new OnCustomScreen();
+		cs.addCtrl(0, "label");
+		for (int id = 10; id > 0; id--) {
+			Edit edit = new Edit(" v" + id, TextField.ANY);
+			edit.mode = id == 3 ? 0x11 : 1;
+			edit.EditTitle = id == 7 ? null : new String[] { id + ".0", id + ".1", id + ".2", id + ".3", id + ".4" };
+			edit.EditLimit = new int[] { 10, 10, 10, 10, 10 };
+			cs.addCtrl(id, edit);
+		}
+		return cs;
 	}
 
 	@BeforeClass
@@ -95,25 +120,36 @@
 	}
 
 	@Test
+	public void numeric() throws Exception {
+		InputForm form = open("数量", 3, TextField.NUMERIC, "12345");
+		TextField field = (TextField) form.get(0);
+		assertEquals("不能超过3个字符！", field.getLabel());
+		// A limit of 3 cuts "12345" to "123", and OK reports the field's own type, 2 for
+		// TextField.NUMERIC, not a fixed 0.
+		assertEquals("123", field.getString());
+		assertEquals(3, field.getMaxSize());
+		form.commandOK(true);
+		assertEquals("123/" + TextField.NUMERIC, m_got.elementAt(0));
+		assertNull(InputForm.inputForm);
+		waitFor(MyGameCanvas.getInstance());
+	}
+
+	@Test
 	public void multiField() throws Exception {
-		OnCustomScreen cs = new OnCustomScreen();
-		cs.addCtrl(0, "label");
-		for (int id = 10; id > 0; id--) {
-			Edit edit = new Edit(" v" + id, TextField.ANY);
-			edit.mode = id == 3 ? 0x11 : 1;
-			edit.EditTitle = id == 7 ? null : new String[] { id + ".0", id + ".1", id + ".2", id + ".3", id + ".4" };
-			edit.EditLimit = new int[] { 10, 10, 10, 10, 10 };
-			cs.addCtrl(id, edit);
-		}
-		InputForm form = new InputForm("t", m_lis, cs);
+		InputForm form = new InputForm("t", m_lis, screen());
 		MyMidlet.setDisplayable(form);
 		waitFor(form);
 		String labels = "";
-		for (int i = 0; i < form.size(); i++)
+		String texts = "";
+		for (int i = 0; i < form.size(); i++) {
 			labels += form.get(i).getLabel() + " ";
+			texts += "[" + ((TextField) form.get(i)).getString() + "]";
+		}
 		// Id 0 is not an Edit, id 3 has mode 0x11 and id 7 has no titles, so all three are left
 		// out; the k-th remaining field in id order takes title k mod 4.
 		assertEquals("1.0 2.1 4.2 5.3 6.0 8.1 9.2 10.3 ", labels);
+		// The fields show the Edit text as it is; only OK trims it.
+		assertEquals("[ v1][ v2][ v4][ v5][ v6][ v8][ v9][ v10]", texts);
 		form.commandOK(true);
 		assertArrayEquals(new String[] { "v1", "v2", "v4", "v5", "v6", "v8", "v9", "v10" }, (String[]) m_got.elementAt(0));
 		waitFor(MyGameCanvas.getInstance());
@@ -124,11 +160,28 @@
 	}
 
 	@Test
+	public void multiFieldCancel() throws Exception {
+		InputForm form = new InputForm("t", m_lis, screen());
+		MyMidlet.setDisplayable(form);
+		waitFor(form);
+		assertEquals(8, form.size());
+		// Cancel reports nothing, just as for a single line.
+		form.commandOK(false);
+		waitFor(MyGameCanvas.getInstance());
+		assertEquals(0, m_got.size());
+	}
+
+	@Test
 	public void addFormText() throws Exception {
-		InputForm.displayable("名字", 4, TextField.ANY, "", m_lis);
+		InputForm form = open("名字", 4, TextField.ANY, "");
 		// "a_b" becomes one item per part, each ending in a newline, placed after the text field.
 		InputForm.addFormText("a_b");
-		assertEquals("a\n", ((StringItem) InputForm.inputForm.get(1)).getText());
-		assertEquals("b\n", ((StringItem) InputForm.inputForm.get(2)).getText());
+		assertEquals(3, form.size());
+		assertEquals("a\n", ((StringItem) form.get(1)).getText());
+		assertEquals("b\n", ((StringItem) form.get(2)).getText());
+		// Cancel so the next test starts from the game canvas; nothing reaches the listener.
+		form.commandOK(false);
+		waitFor(MyGameCanvas.getInstance());
+		assertEquals(0, m_got.size());
 	}
 }
